When an order is created, the payment link goes to the success callback once and is then forgotten. If the payment screen closes before the customer pays, the app still knows the current order number, but it cannot show that order's QR code again. The only way forward is to create another order.

Let callers get the unpaid current order back, even after a restart: its link, amount, subject, payment type and creation time. It should stop being offered once the order is marked as processed, or when the caller drops it. Existing calls must keep working as they do.

On success, createPayment writes three things in one preferences transaction: the current pay ID, the cloud order ID under that pay ID, and the raised order count. It then hands order.payUrl to onSuccess on the main thread. The link is never written anywhere, so it lives only as long as whatever the callback does with it.

That leaves an odd gap. getCurrentOrderNo still names the order after the process has died, and the stored cloud ID means its status can still be asked for. What the customer needs in order to pay, the content of the QR code, is gone. A screen that comes back can poll the old order but cannot display it, so it has to create a fresh one. The constants say each device has just six pay IDs, so every needless order also uses up one of a small set.

The link has to be kept at the moment of success, in the same editor chain that stores the pay ID. Because everything goes through one apply, the pending record always belongs to the pay ID in current_order_no, and I don't need to store a second copy of that ID. A failed attempt never reaches this chain, so an earlier unpaid order stays available with its own link.

Next to the link I keep the amount, subject and payment type passed to createPayment, plus the local time of creation. A link alone would be awkward to reuse: a caller holding one for a 19.90 alipay order must not show it when the customer has just picked another amount or another channel. With the details returned together, the caller can compare before it decides to resume. A small data class nested in PaymentManager carries them, so it adds no name at package level.

I considered giving createPayment an option to reuse a pending order. Its callbacks come last in the argument list, so a parameter after them would break any call using a trailing lambda, and one before them would shift positional arguments. It would also make a function that promises a new order sometimes return an old one. A separate getPendingPayment leaves every existing call alone and makes resuming an explicit choice. PaymentActivity creates orders, polls them and marks them processed, so it is the natural place to adopt it later.

The record needs an end. The obvious test is to treat the current order as pending unless it is in processed_orders, but that set only ever grows, since markOrderAsProcessed adds to it and takes nothing out. With six pay IDs per device, a later order probably reuses an ID that is already in the set, and a fresh unpaid order would then look finished. So I remove the pending record when its order is processed, and the record's mere presence is the answer.

markOrderAsProcessed therefore compares the order number with the current one and clears the record only when they match. If an older order is confirmed late, while a newer one is waiting for payment, the newer link must survive. The processed set is written first and the record is cleared afterwards. Should the process die between the two, the worst case is a link offered once too often, which is milder than losing the processed mark.

There is also the customer who changes their mind, or a server that no longer accepts the order. The manager can't tell either from local data, and I don't want to invent a lifetime here, because the server's own limit would still have to be checked. So createdAt is handed out for the caller to judge, and discardPendingPayment lets it drop the record. Discarding touches only the pending keys: the current pay ID, the cloud IDs and the order count stay, so the old order can still be queried by its pay ID.

Take a device ID of abc with no orders yet, and a call for 19.90, subject 激活, type alipay, where the server returns the link L1. Today the preferences end up with current_order_no = abc, the cloud ID under order_id_abc and a count of 1, while L1 goes to the callback and nowhere else. With the new lines the same values are written, L1 still reaches the callback, and getPendingPayment returns payId abc, payUrl L1, amount 19.90, subject 激活 and type alipay, also from a new PaymentManager instance. After markOrderAsProcessed("abc") it returns null, while getCurrentOrderNo still gives abc.

Now suppose a second order abc_1 with link L2 is created before the first is paid. The pending keys are overwritten, so getPendingPayment gives abc_1 and L2. Marking abc as processed at that point adds abc to the set exactly as today and leaves L2 in place. Only one pending order is kept, which fits a manager that already tracks a single current order.

Installations that already have a current order have no link stored for it. getPendingPayment reads the link first and returns null when it is absent, so such an order is simply not offered for resuming. Existing keys keep their names and contents, and the new ones all start with pending_, apart from the order_count_ and order_id_ prefixes. The header comment lists what a successful creation stores, so it has to mention the link and its details as well.

Tests should pin down that a created order comes back with all its details from a second manager instance, and that a failed creation leaves an earlier pending order untouched. They should also check that processing the current order clears it while processing another one does not, and that discarding keeps the current order number. The most valuable case is a seventh order after six processed ones: if it reuses the first pay ID, it must still be reported as pending.

@@ -1,10 +1,11 @@
 /*
  * Talks to the payment server through a Retrofit ApiService and keeps order records for each
  * device in the payment_orders preferences. createPayment picks a pay ID from the device ID and
- * creates the order. On success it stores the current pay ID, that pay ID's cloud order ID and the
- * raised order count. checkPaymentStatus later maps a pay ID back to that stored cloud ID before
- * querying the server. createPayment does its network work on the IO dispatcher and calls its
- * callbacks on the main thread.
+ * creates the order. On success it stores the current pay ID, that pay ID's cloud order ID, the
+ * raised order count, and the payment link with the order's details. getPendingPayment returns that
+ * link and its details until the order is processed or discarded. checkPaymentStatus later maps a
+ * pay ID back to that stored cloud ID before querying the server. createPayment does its network
+ * work on the IO dispatcher and calls its callbacks on the main thread.
  */
 package com.example.myapplication
 
@@ -31,6 +32,11 @@
         private const val KEY_PROCESSED_ORDERS = "processed_orders"
         private const val KEY_ORDER_COUNT = "order_count_"
         private const val KEY_ORDER_ID = "order_id_"
+        private const val KEY_PENDING_PAY_URL = "pending_pay_url"
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
+        private const val KEY_PENDING_SUBJECT = "pending_subject"
+        private const val KEY_PENDING_PAYMENT_TYPE = "pending_payment_type"
+        private const val KEY_PENDING_CREATED_AT = "pending_created_at"
         /**
          * Number of suffixed pay IDs; together with the bare device ID, each device has six pay
          * IDs.
@@ -38,6 +44,18 @@
         private const val PAY_ID_SUFFIXES = 5
         private const val TIMEOUT_SECONDS = 10L
     }
+
+    /**
+     * 已创建但尚未处理的订单：payUrl 为支付链接（二维码内容），createdAt 为本机创建时间（毫秒）
+     */
+    data class PendingPayment(
+        val payId: String,
+        val payUrl: String,
+        val amount: String,
+        val subject: String,
+        val paymentType: String,
+        val createdAt: Long
+    )
 
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -88,6 +106,12 @@
                         .putString(KEY_CURRENT_ORDER, payId)
                         .putString(KEY_ORDER_ID + payId, order.orderId)
                         .putInt(KEY_ORDER_COUNT + deviceId, orderCount + 1)
+                        // Stored together with the current pay ID, so the link always belongs to it.
+                        .putString(KEY_PENDING_PAY_URL, order.payUrl)
+                        .putString(KEY_PENDING_AMOUNT, amount)
+                        .putString(KEY_PENDING_SUBJECT, subject)
+                        .putString(KEY_PENDING_PAYMENT_TYPE, paymentType)
+                        .putLong(KEY_PENDING_CREATED_AT, System.currentTimeMillis())
                         .apply()
                     withContext(Dispatchers.Main) { onSuccess(order.payUrl) }
                 } else {
@@ -110,6 +134,35 @@
      * Returns an empty string, not null, when no order has been created yet.
      */
     fun getCurrentOrderNo(): String = prefs.getString(KEY_CURRENT_ORDER, "") ?: ""
+
+    /**
+     * 当前尚未处理的订单，可用其支付链接重新显示二维码；没有时为 null
+     */
+    fun getPendingPayment(): PendingPayment? {
+        // An order stored without its link cannot be shown again, so it is not offered.
+        val payUrl = prefs.getString(KEY_PENDING_PAY_URL, null) ?: return null
+        return PendingPayment(
+            payId = getCurrentOrderNo(),
+            payUrl = payUrl,
+            amount = prefs.getString(KEY_PENDING_AMOUNT, "") ?: "",
+            subject = prefs.getString(KEY_PENDING_SUBJECT, "") ?: "",
+            paymentType = prefs.getString(KEY_PENDING_PAYMENT_TYPE, "") ?: "",
+            createdAt = prefs.getLong(KEY_PENDING_CREATED_AT, 0L)
+        )
+    }
+
+    /**
+     * 放弃当前待支付订单的支付链接；订单号和云端订单ID保留，仍可查询状态
+     */
+    fun discardPendingPayment() {
+        prefs.edit()
+            .remove(KEY_PENDING_PAY_URL)
+            .remove(KEY_PENDING_AMOUNT)
+            .remove(KEY_PENDING_SUBJECT)
+            .remove(KEY_PENDING_PAYMENT_TYPE)
+            .remove(KEY_PENDING_CREATED_AT)
+            .apply()
+    }
 
     /**
      * 查询订单支付状态；网络超时时由 handleStatusRequestFailure 重试
@@ -143,13 +196,17 @@
     }
 
     /**
-     * 记录已处理（已支付并激活）的订单
+     * 记录已处理（已支付并激活）的订单；若为当前订单，则不再作为待支付订单提供
      */
     fun markOrderAsProcessed(orderNo: String) {
         // The plus builds a new set, leaving the instance read from preferences unchanged. Adding
-        // a pay ID that is already present changes nothing.
+        // a pay ID that is already present does not alter the set.
         val processed = prefs.getStringSet(KEY_PROCESSED_ORDERS, emptySet()).orEmpty() + orderNo
         prefs.edit().putStringSet(KEY_PROCESSED_ORDERS, processed).apply()
+        // An older order may be confirmed late; the link of a newer one must survive that.
+        if (orderNo == getCurrentOrderNo()) {
+            discardPendingPayment()
+        }
     }
 
     /**
